The dotted-string splitting helpers in CertificateUtil keep whitespace that sits next to a dot. For "example. com" they give "example" and " com". For "a. .b" they keep a component that is a single space. A domain typed with spaces around its dots then becomes components with stray leading or trailing blanks, or even blank components. Those are not usable domain components.

Both helpers should drop surrounding whitespace from every part and discard parts that end up blank. Ordering, null handling and the non-DC fallback should stay as they are.

Both selpDC overloads cut a string at each '.' with the same hand-written loop. Characters collect in a StringBuffer, and at every dot the buffer is added to the list if its length is greater than zero, then replaced. After the loop, whatever is left is added under the same length check. The only thing that test rejects is a piece with no characters at all. That is why leading, trailing and doubled dots disappear, as the comments promise.

Whitespace is a different case. A piece made of one space has length one, so it passes the check. A piece with a space before or after its text is added exactly as it stands.

Take "example. com" with sito true. Today the first overload returns {"example", " com"}. With sito false it returns {" com", "example"}.

Now take "a. .b.c". The pieces between the dots are "a", " ", "b" and "c". All four have length at least one, so the result is {"a", " ", "b", "c"}, a four-element array with a blank second element.

The oid overload behaves the same way when the oid is the domainComponent OID. Given " " it even returns {" "}, because the loop keeps the single-space piece.

The code's own description calls these the "non-empty parts", and the example in the comment suggests the parts are meant to be real labels. A label of " com" or " " is not a usable domain component. When these arrays go on to become DC attributes of a name, which is probably what the oid overload is for, blank or padded values would end up in the name.

What I want is for each piece to be trimmed before the emptiness test, so that a piece which is empty after trimming is dropped like an empty one. After that, "example. com" gives {"example", "com"}, or {"com", "example"} reversed. "a. .b.c" gives {"a", "b", "c"}. Whitespace inside a label, as in "my domain.com", is left alone and yields {"my domain", "com"}. I only trim the ends. I don't remove or judge inner characters; that would be a different kind of validation.

The loop is duplicated character for character in the two overloads. Patching the emptiness check twice would keep two copies that can drift apart again. I would rather move the splitting into one private helper that both overloads call. It walks the string, cuts at each dot, and hands each finished buffer to a small method that trims it and keeps it only if something remains.

The helper returns the list in the order found. The first overload still decides whether to copy it forwards or backwards with its existing sito branches. The oid overload still copies it forwards into its array. Both helpers are private, so no public name changes.

I use String.trim() rather than a custom whitespace test. It is in the standard library, and it strips spaces, tabs and other control characters at the ends, which is what stray formatting in a typed domain would contain. The dot remains the only separator. I am not making spaces separators: "a b.c" should not become three parts.

Null handling stays exactly where it is. The first overload already checks values for null before splitting, and it falls back to a zero-length array when value stays null. So the helper can require a non-null argument. In the oid overload, a null values with the DC OID still fails when the helper asks for its length, just as the st.length() call did before. I keep that on purpose, because turning it into an empty result is a behaviour change nobody asked for.

The comment above the oid overload mentions st.length() by name. That local no longer exists, so the comment has to say instead that the string is read character by character. The comment above the first overload and the class header also need to say that parts are trimmed and that blank parts are dropped, and the example should show a case with spaces.

The oid overload has an edge case that callers could notice. Today " " with the DC OID returns {" "}. With the change it returns a zero-length array, because the only piece trims to nothing. That matches the documented treatment of an empty or all-dot string in that branch, which already returns zero length rather than the one-element fallback. I extend that comment to cover whitespace-only input. The fallback path for other OIDs is untouched: it still wraps values whole, untrimmed, so " x " under another OID still gives {" x "}.

Two other things stay as they are. Ordering does not change: only pieces that are now dropped shift the indices of the ones after them. The enums are not touched at all.

A test should pin the cases already named. "example. com" should give {"example", "com"} with sito true and {"com", "example"} with false. "a. .b.c" should give three parts. "a..b.c." should still give {"a", "b", "c"}. A null value should still give an empty array. Under the DC OID, " " and "." should both give zero-length arrays. Under another OID, " x " should come back as {" x "}. A mixed case like "\tdc1 .dc2\n" should give {"dc1", "dc2"}, which shows that tabs and newlines at the ends are trimmed too.

@@ -1,7 +1,8 @@
 /*
  * Holds enums of fixed int codes for certificate handling, and two helpers that split a dotted
- * string into its non-empty parts. The first selpDC splits any non-null string and can reverse the
- * order. The second splits only for one OID and otherwise wraps the value whole.
+ * string into its non-blank parts, each trimmed of surrounding whitespace. The first selpDC splits
+ * any non-null string and can reverse the order. The second splits only for one OID and otherwise
+ * wraps the value whole.
  */
 package com.framework.core.pki.util;
 
@@ -71,33 +72,18 @@
     }
 
     /**
-     * Splits values on '.', dropping the empty pieces that leading, trailing or repeated dots
-     * leave; sito true keeps the order found, false reverses it. A null input gives an empty
+     * Splits values on '.', trims whitespace from both ends of every piece and drops the pieces
+     * left empty, such as those that leading, trailing or repeated dots leave or that hold only
+     * whitespace; sito true keeps the order found, false reverses it. A null input gives an empty
      * array, never null. Example: "a..b.c." yields {"a","b","c"}, or {"c","b","a"} with sito
-     * false.
+     * false; "example. com" and "a. .b" yield {"example","com"} and {"a","b"}.
      */
     public static String[] selpDC(String values, boolean sito) {
 
 
-        List<String> strList = new ArrayList<>();
         String value[] = null;
         if (values != null) {
-            String st = values;
-            StringBuffer strTemp = new StringBuffer();
-            for (int i = 0; i < st.length(); i++) {
-                char c = st.charAt(i);
-                if ('.' == c) {
-                    if (strTemp.length() > 0)
-                        strList.add(strTemp.toString());
-                    strTemp = new StringBuffer();
-
-                } else {
-                    strTemp.append(c);
-                }
-            }
-            if (strTemp.length() > 0) {
-                strList.add(strTemp.toString());
-            }
+            List<String> strList = splitComponents(values);
             value = new String[strList.size()];
             if(sito) {
                 for (int i = 0; i < strList.size(); i++) {
@@ -119,32 +105,17 @@
 
     /**
      * Splits the same way only when oid equals the literal below, ignoring case; a null oid fails
-     * that test and takes the fallback. In the split branch values must not be null, since
-     * st.length() is called on it. There an empty or all-dot string returns a zero-length array
-     * rather than the one-element fallback.
+     * that test and takes the fallback. In the split branch values must not be null, since it is
+     * read character by character. There pieces are trimmed like in the overload above, and an
+     * empty, all-dot or whitespace-only string returns a zero-length array rather than the
+     * one-element fallback.
      */
     public static String[] selpDC(String oid,String values){
         String []value = null;
 
         if("0.9.2342.19200300.100.1.25".equalsIgnoreCase(oid)) {
 
-            String st = values;
-            List<String> strList = new ArrayList<>();
-            StringBuffer strTemp = new StringBuffer();
-            for (int i = 0; i < st.length(); i++) {
-                char c = st.charAt(i);
-                if ('.' == c) {
-                    if (strTemp.length() > 0)
-                        strList.add(strTemp.toString());
-                    strTemp = new StringBuffer();
-
-                } else {
-                    strTemp.append(c);
-                }
-            }
-            if (strTemp.length() > 0) {
-                strList.add(strTemp.toString());
-            }
+            List<String> strList = splitComponents(values);
             value = new String[strList.size()];
             for (int i = 0; i < strList.size(); i++) {
                 value[i] = strList.get(i);
@@ -158,4 +129,34 @@
         return value;
     }
 
+    /**
+     * Cuts values at every '.', trims whitespace from both ends of each piece and keeps, in the
+     * order found, only the pieces that are not empty afterwards. Whitespace inside a piece stays.
+     * values must not be null.
+     */
+    private static List<String> splitComponents(String values) {
+        List<String> strList = new ArrayList<>();
+        StringBuffer strTemp = new StringBuffer();
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if ('.' == c) {
+                addComponent(strList, strTemp);
+                strTemp = new StringBuffer();
+
+            } else {
+                strTemp.append(c);
+            }
+        }
+        addComponent(strList, strTemp);
+        return strList;
+    }
+
+    // a piece holding only whitespace counts as empty and is skipped like one left by two dots
+    private static void addComponent(List<String> strList, StringBuffer strTemp) {
+        String piece = strTemp.toString().trim();
+        if (piece.length() > 0) {
+            strList.add(piece);
+        }
+    }
+
 }
